The travel agency detail screen turns the agency's comma-separated commFiles string into carousel slides by splitting on commas and using every piece exactly as it comes. A string with an empty piece (",a.jpg" or "a.jpg,,b.jpg") gets a blank slide and an extra dot, and auto-scroll runs as if there were several images. Spaces after commas end up inside the image address. A string with commas but no usable entry leaves the carousel area in an undefined state.

The carousel, its dots, the scrolling decisions and the image preview should count only real, trimmed image entries.

When the detail response arrives, dealGetAgencyDetailTask checks tab.commFiles with TextUtils.isEmpty. It then calls split(",") and adds every resulting piece to imgAddList, with one indicator dot per piece. Nothing trims the pieces and nothing skips empty ones. The only filter is the isEmpty check on the whole string. Anything that is not literally empty becomes a slide, even if it holds nothing useful.

Java's split drops trailing empty strings but keeps leading and inner ones. For ",a.jpg", imgAddList becomes ["", "a.jpg"]. That gives two slides, one of them with an empty address, and two dots. Because dotList.size() is 2, startAutoScroll is called, and the carousel cycles between a real picture and a permanent loading placeholder. With "a.jpg, b.jpg" the second entry is " b.jpg" with a leading space. That address is handed to ImagePagerAdapter as is and probably fails to load. Both cases are easy to produce from data typed in by hand on the server side.

The string "," is a third case. It passes the isEmpty check, but split gives an empty array. imgAddList stays empty, so the size()>0 block is skipped. rel_img is neither shown nor hidden and keeps whatever its layout declares. setNoScroll is never called, unlike the branch for a missing string. So a string with no usable image is handled differently from an absent one.

The lifecycle code adds a second inconsistency. onResume restarts scrolling when imgAddList.size()>1. onPause instead decides whether to stop by checking tab.commFiles.contains(","). For "a.jpg," the list holds one entry, yet onPause treats it as a multi-image case. Once blank entries are filtered, the comma test would be plainly wrong, because ",a.jpg" would have one slide but still contain a comma. Both callbacks should look at the same thing: the number of entries actually shown.

The preview click has the same flaw. It passes position%imgAddList.size() as the index but sends the raw tab.commFiles as the image list. Today the indices happen to agree, because imgAddList mirrors the raw split blanks and all. Once imgAddList holds only cleaned entries, an index into it no longer lines up with the raw string. For ",a.jpg,b.jpg", cleaned index 1 means b.jpg, while the raw string's second piece is a.jpg. So the preview has to receive the same cleaned list, joined back with commas so it keeps the format it probably already splits. Its gate should also be whether imgAddList holds anything, not whether the raw string is non-empty.

I considered handling the blanks inline in the existing loop with a trim and a continue. But the loop uses i both as the index into imgs and as the insertion index into imgAddList. Skipping entries would make imgAddList.add(i, ...) throw once i runs past the list size. Keeping a separate counter would work but would tangle the loop. A small private helper is cleaner: it takes the commFiles string and returns a list of trimmed, non-blank addresses. The response handler can then base every decision on that list, whether to show the carousel, how many dots to make, whether to allow swiping and whether to scroll. The helper also returns an empty list for a null or empty string, so the old isEmpty branch falls into "list is empty" without a separate check.

With the cleaned list, the handler's structure becomes simpler. If the list has entries, each is added to imgAddList with a matching dot. A single entry turns swiping off. The first dot is highlighted and rel_img is made visible. Scrolling starts only when there is more than one dot, and otherwise stops with the dot row hidden. The old inner size()>0 check is always true in that branch, so it goes away. If the list is empty, which now covers a missing string, an empty string and strings such as "," or " , ", the carousel is hidden and swiping is disabled, as the old else branch already did for a missing string.

In that branch, dotList.get(0) is safe because the branch runs only when the cleaned list is non-empty. The loop fills imgAddList and dotList in lockstep, so entry i still matches dot i, which onPageSelected relies on when it maps positions back to dots. The modulo in onPageSelected and in the click callback still divides by imgAddList.size(). There are no slides to select or click when the list is empty, and dotList is empty too, so the loop in onPageSelected does not run.

Some things stay as they are: the request, its parameters and the TAG used for cancelling, the name and address text, and the HTML loading. The WebView content is read from the raw JSON and has nothing to do with the images. initViewPager is still called after the lists are filled, whether the carousel is shown or not, as before. Its own start condition, imgAddList.size()>1, now counts real images. I leave onResume alone, because it already uses that condition. onPause switches to the same condition.

For worked examples, take "a.jpg, b.jpg" first. Today the slides are "a.jpg" and " b.jpg", and the second one carries a leading space. After the change they are "a.jpg" and "b.jpg", with two dots and auto-scroll as before. Next, ",a.jpg". Today it gives two slides, one blank, two dots and auto-scroll. After the change it gives one slide, swiping off, scrolling stopped and the dot row gone, the same as a plain "a.jpg". The preview then receives "a.jpg" and index 0.

Callers will notice one thing. The "img" extra sent to MyImagePreviewActivity is no longer the server's string verbatim. It is the cleaned entries joined by commas. For well-formed data such as "a.jpg,b.jpg" the two are identical, so the preview sees no difference there. The "position" extra is still an index into that list. The test that opens the screen with an id of "4302" passes the id exactly as before, so its setup is untouched.

The comments need to follow. The class header says the commFiles string fills the carousel with one dot per image. It should say that only non-blank, trimmed entries count. The imgAddList field comment should say the same. The comment on the preview click mentions "the raw comma-separated file string", which will be false. The onPause comment about a comma meaning two entries must become a statement about the list size. The example comment in the loop should show a padded or trailing-comma input to make the cleaning visible.

A test should pin down the helper's behaviour on its own. Null and "" give an empty list. "," and " , " give an empty list. ",a.jpg" gives [a.jpg]. "a.jpg, b.jpg," gives [a.jpg, b.jpg]. On the screen, a response whose commFiles is ",a.jpg" should end with one entry in imgAddList and one dot, lin_dot gone and no auto-scroll. A response with "," should leave rel_img gone. A click on a slide for ",a.jpg,b.jpg" at looped position 3 should send position 1 with "a.jpg,b.jpg".

@@ -2,9 +2,10 @@
  * Shows one travel agency's details. onCreate reads the "id" extra, sets up the views and posts
  * that id to the server. A successful reply is parsed into a TravelAgencyBean: its name and
  * address fill the text views, and the raw "content" HTML goes into the WebView. The
- * comma-separated commFiles string fills an auto-scrolling image carousel with one indicator dot
- * per image. imgAddList and dotList are shared by the response handler, the page listener and the
- * lifecycle callbacks, which start scrolling only when there is more than one image.
+ * comma-separated commFiles string is split into trimmed, non-blank image entries, which fill an
+ * auto-scrolling image carousel with one indicator dot per image. imgAddList and dotList are
+ * shared by the response handler, the page listener and the lifecycle callbacks, which start and
+ * stop scrolling only when there is more than one image.
  */
 package com.sylavik.wanan.activity;
 
@@ -61,8 +62,8 @@
 	private LinearLayout lin_dot;
 	private ImagePagerAdapter imageAdapter;
 	/**
-	 * Filled by the response handler and handed to ImagePagerAdapter; entry i matches dot i in
-	 * dotList.
+	 * Filled by the response handler with the trimmed, non-blank commFiles entries and handed to
+	 * ImagePagerAdapter; entry i matches dot i in dotList.
 	 */
 	private List<String> imgAddList = new ArrayList<String>();
 	private List<ImageView> dotList = new ArrayList<ImageView>();
@@ -172,11 +173,11 @@
 			@Override
 			public void onClick(int position) {
 				// Opens the preview with the looped position reduced to a real image index, plus
-				// the raw comma-separated file string.
-				if(tab != null && !TextUtils.isEmpty(tab.commFiles)){
+				// the shown images joined by commas, so that the index and the list agree.
+				if(!imgAddList.isEmpty()){
 					Intent intent = new Intent(context, MyImagePreviewActivity.class);
 					intent.putExtra("position", position%imgAddList.size());
-					intent.putExtra("img", tab.commFiles);
+					intent.putExtra("img", TextUtils.join(",", imgAddList));
 					startActivity(intent);
 				}
 			}
@@ -233,6 +234,26 @@
 				dealGetAgencyDetailTask(response);
 			}
 		}, requesParam, TAG);
+	}
+
+	/**
+	 * Splits the comma-separated commFiles string into image addresses, trimming each entry and
+	 * dropping the blank ones, e.g. " a.jpg,,b.jpg " gives [a.jpg, b.jpg]. A null or empty string
+	 * gives an empty list.
+	 */
+	private List<String> parseImageList(String commFiles) {
+		List<String> result = new ArrayList<String>();
+		if(TextUtils.isEmpty(commFiles)){
+			return result;
+		}
+		String[] parts = commFiles.split(",");
+		for(int i=0; i<parts.length; i++){
+			String part = parts[i].trim();
+			if(!TextUtils.isEmpty(part)){
+				result.add(part);
+			}
+		}
+		return result;
 	}
 
 	private void dealGetAgencyDetailTask(String response) {
@@ -254,17 +275,19 @@
 				// The HTML body comes from the raw JSON, not from the bean.
 				webview.loadDataWithBaseURL(null, htmlHead+data.optString("content"), "text/html", "UTF-8", null);
 				
-				if(!TextUtils.isEmpty(tab.commFiles)){
-					// For example, "a.jpg,b.jpg" yields two images and two dots, with the first
+				// Only trimmed, non-blank entries become slides, so every slide and dot stands
+				// for a real image.
+				List<String> imgs = parseImageList(tab.commFiles);
+				if(!imgs.isEmpty()){
+					// For example, "a.jpg, b.jpg," yields two images and two dots, with the first
 					// dot highlighted below.
-					String[] imgs = tab.commFiles.split(",");
-					for(int i=0; i<imgs.length; i++){
-						imgAddList.add(i, imgs[i]);
+					for(int i=0; i<imgs.size(); i++){
+						imgAddList.add(i, imgs.get(i));
 						ImageView img = new ImageView(context);
 						img.setPadding(5, 0, 5, 0);
-	        			img.setImageResource(R.drawable.tb1);
-	        			lin_dot.addView(img);
-	        			dotList.add(img);
+						img.setImageResource(R.drawable.tb1);
+						lin_dot.addView(img);
+						dotList.add(img);
 					}
 					
 					// A single image gets swiping turned off.
@@ -272,19 +295,18 @@
 						auto_pager.setNoScroll(true);
 					}
 					
-					if(imgAddList.size()>0){
-						dotList.get(0).setImageResource(R.drawable.tb2);
-						rel_img.setVisibility(View.VISIBLE);
-						// With only one image, scrolling stops and the dot row is hidden.
-						if(dotList.size()>1){
-							auto_pager.startAutoScroll();
-						}else{
-							auto_pager.stopAutoScroll();
-							lin_dot.setVisibility(View.GONE);
-						}
+					dotList.get(0).setImageResource(R.drawable.tb2);
+					rel_img.setVisibility(View.VISIBLE);
+					// With only one image, scrolling stops and the dot row is hidden.
+					if(dotList.size()>1){
+						auto_pager.startAutoScroll();
+					}else{
+						auto_pager.stopAutoScroll();
+						lin_dot.setVisibility(View.GONE);
 					}
 				}else{
-					// With no image string the carousel area is hidden entirely.
+					// With no usable image entry (missing, empty or only commas and blanks) the
+					// carousel area is hidden entirely.
 					rel_img.setVisibility(View.GONE);
 					auto_pager.setNoScroll(true);
 				}
@@ -302,8 +324,8 @@
 	
 	@Override
 	public void onPause() {  
-	   // A comma means at least two entries, the case in which scrolling was started.
-	   if(tab != null && tab.commFiles != null && tab.commFiles.contains(",")){
+	   // Stops scrolling only for multiple shown images, the case in which it was started.
+	   if(imgAddList.size()>1){
 		   auto_pager.stopAutoScroll();
 	   }
 	   super.onPause();
